Paying for a signing service can produce more orders than the user meant. Pay stays tappable while the create-order request is running, so a quick second tap asks for another order. The order id lives only in memory, so if the screen is recreated while the user is away paying, the next attempt starts afresh. A response without an id is also stored as the text "null" and sent on later. Only one create-order request should run at a time, with pay visibly unavailable meanwhile. A known order id should survive recreation, and a missing one should never replace or imitate a real one.

The pay button's listener does nothing but call createOrder, and createOrder fills in the bean, serializes it and sends it. Nothing between the tap and the response records that a request is already running. The order id that ties attempts together is written only in the success callback. The whole protection against duplicate orders therefore rests on the first response having arrived before the second tap.

That gives a concrete bad sequence. The user taps pay twice within the time of one round trip. On the first tap orderId is null, so the bean goes out without an id from this screen. On the second tap orderId is still null, so an equally anonymous bean goes out again. If the server answers with "A1" and then "A2", the field ends up as "A2", and both responses are acted on. When both need payment, Alipay is started twice.

The second gap is how long the id lives. It is a plain private field starting at null, and the bean it gets copied into is only written on the next tap. Paying takes the user out of this screen, which is exactly when the system may reclaim or recreate an activity. Suppose the first response brought "A1" and the activity is then rebuilt: the new instance has orderId null, and the next tap asks for a fresh order although "A1" is still waiting to be paid.

The third gap is in the line that stores the id. It calls toString on the result of a safe call, and on a null receiver Kotlin returns the four-letter text "null". A response with no data, or with data but no id, therefore leaves orderId as "null", which is not a null reference. The next tap passes the orderId?.let check and writes that text into the bean as though it were an order. It is worse still on a retry, where a real "A1" is overwritten by it.

All three concern the same thing, namely which order this screen is working on, so I want to solve them together. Saving the id across recreation while it can still hold "null" would only make the wrong value last longer. Blocking the second tap while forgetting the id on recreation would close the small window and leave the larger one open.

For the running request I use a boolean field, set just before the call goes out and cleared in both callbacks, and the listener consults it before calling createOrder. I also disable the button and dim it, so the user sees that the tap was taken. Disabling alone is not quite enough: Android posts a click to the message queue, and a click already queued when the view becomes disabled still reaches the listener. The field is what decides, and the button only displays it. I dim it as well because the button's background probably has no distinct disabled look, which is worth checking on a device.

The flag has to go up before the request is sent, not after. If the callback ever runs synchronously, for instance under a test dispatcher, setting it afterwards would leave pay disabled for good. For the same reason I build the request body first, so that a failure during serialization cannot leave the flag raised with nothing running. Splitting the body building into its own function makes that order easy to see.

I considered keeping pay blocked until Alipay reports back, and decided against it. The comment on onPayWait says a pending payment leaves the screen as it is so the user can tap pay again, and not every way of leaving the payment app necessarily ends in a callback. Releasing the button as soon as create-order is answered keeps that behaviour. A tap after that point is harmless in the sense that matters here, because the id is known by then and travels with the request.

For recreation, the saved instance state is the natural place. A preference or a static map would outlive the screen and would need rules for when an old id stops applying, whereas instance state belongs to this one launch and disappears with it. I restore in onRestoreInstanceState because initView takes no bundle, and that callback runs before the user can touch the button. With "A1" saved, the rebuilt instance holds "A1" again and the next request carries it.

The running flag is deliberately left out of the saved state. The response belongs to the instance that sent the request, so a new instance restored with the flag raised would have nobody to lower it, and pay would stay dead. The cost is a remaining gap: if the activity is recreated before create-order is answered, the new instance does not know that order's id. Closing it would need the request to live outside the activity, which is a much larger redesign than this problem justifies.

For the missing id, the new code assigns only when the response actually contains one. Given a response without data on the first attempt, the field is "null" as text under the present line and stays a null reference under the new one, so the next request has no order id written by this screen. Given the same response after "A1", the present line leaves "null" and the new one keeps "A1". Ordinary ids are still converted with toString exactly as before. The success path now meets a real null where it used to meet text. The field is already nullable, so that path probably copes, but I should check it.

The decision about whether payment is needed does not move. The comparison of isNeedPay with 1, the Alipay call with bizBody and the direct route to success all keep their place right after the id is stored. The error toast also keeps its text, and only gains the release of the button ahead of it. One assumption I need to confirm is that the ss helper always ends in one of its two callbacks while the activity is alive; if some failure is swallowed, the button would stay disabled.

For callers nothing changes. The signing service list opens this screen through launch with a context and the bean, and a test for signing services starts it the same way; neither the signature nor the extra is touched. The constants for the saved-state key and the dimmed alpha are private to the companion object. The file comment and the comment on orderId describe the id as living in the activity only, so both need to mention the saved state.

Tests should pin down the sequences rather than the fields. Two clicks before the response must yield one create-order call, and after either a success or an error a further click must yield another. After a response with "A1" and a recreation, the next body must contain "A1". After a response without an id, the next body must contain either the earlier id or none written by this screen, and never the text "null". A recreation while a request is still running must come back with pay enabled.

@@ -2,14 +2,17 @@
  * Shows the chosen signing service's price and goods list, then creates an order for it and either
  * hands payment to Alipay or treats it as already paid. The service bean arrives as an intent
  * extra and feeds both the price labels and the goods adapter. Tapping pay serializes the same
- * bean to JSON for the create-order request. The order id returned is kept in the activity and
- * reused by later pay attempts and by the success screen. This activity is the Alipay pay
- * listener, and the shared AlipayUtils instance is released in onDestroy.
+ * bean to JSON for the create-order request, and pay stays disabled until that request is
+ * answered. The order id returned is kept in the activity and in its saved state, and is reused by
+ * later pay attempts and by the success screen, also after the activity has been recreated. This
+ * activity is the Alipay pay listener, and the shared AlipayUtils instance is released in
+ * onDestroy.
  */
 package com.dorrara.ringing.ui.mine.signing
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvibex.kotlin.baselibs.widget.CustomToast
 import com.google.gson.Gson
@@ -30,14 +33,28 @@
 
 class SignPriceDetailActivity : BaseUiActivity(), AlipayUtils.OnPayListener {
     /**
-     * Null until the first create-order response; after that it is written into the bean, so a
-     * second tap on pay sends the earlier order id with the request.
+     * Null until a create-order response brings an id; after that it is written into the bean, so
+     * a second tap on pay sends the earlier order id with the request. It is part of the saved
+     * state, so an activity recreated while the user is paying goes on with the same order.
      */
     private var orderId: String? = null
 
+    /**
+     * True from the moment a create-order request is sent until it succeeds or fails. It is not
+     * saved: the answer belongs to the instance that sent the request, and a recreated activity
+     * has to start with pay enabled.
+     */
+    private var isCreatingOrder = false
+
     private var serviceBean: SignServiceListBean? = null
 
     companion object {
+        /** Saved-state key of the order id. */
+        private const val KEY_ORDER_ID = "sign_price_detail_order_id"
+
+        /** Alpha of the pay button while an order is being created. */
+        private const val PAY_DISABLED_ALPHA = 0.5f
+
         fun launch(context: Context, serviceBean: SignServiceListBean?) {
             context.startActivity(
                 Intent(
@@ -68,7 +85,10 @@
     override fun initListener() {
         super.initListener()
         btn_pay.setOnClickListener {
-            createOrder()
+            // A click that was queued before the button was disabled still arrives here.
+            if (!isCreatingOrder) {
+                createOrder()
+            }
         }
     }
 
@@ -80,7 +100,11 @@
         return "签约费用信息"
     }
 
-    private fun createOrder() {
+    /**
+     * Completes the bean with the user id, the quantity and, when one is known, the order id, and
+     * returns it as the JSON body of the create-order request.
+     */
+    private fun buildOrderRequest(): RequestBody {
         // The bean is changed in place: the current user id and a fixed quantity of "1" are set
         // before it is serialized.
         serviceBean?.apply {
@@ -92,14 +116,28 @@
         }
         // Gson serializes the whole bean, including its goods list and price, as the JSON body.
         val bean = Gson().toJson(serviceBean)
-        val requestBody: RequestBody = bean.toRequestBody("application/json;charset=utf-8".toMediaType())
+        return bean.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Creates the order, or asks again for the one already known. Pay is disabled until the
+     * request is answered, so only one request runs at a time.
+     */
+    private fun createOrder() {
+        // The body is built first, so a failure there cannot leave pay disabled.
+        val requestBody = buildOrderRequest()
+        markCreatingOrder(true)
 
         // orderId is stored before branching so that onPaySuccess can pass it on. isNeedPay == 1
         // starts Alipay with bizBody and this activity as listener. Any other value, including
         // missing data, goes straight to success.
         ApiManager.apiService.createOrder(requestBody).ss(this,
             onSuccess = {
-                orderId = it.data?.orderId.toString()
+                markCreatingOrder(false)
+                // A response without an id leaves the earlier one, if any, in place.
+                it.data?.orderId?.let { id ->
+                    orderId = id.toString()
+                }
                 if (it.data?.isNeedPay == 1) {
                     //处理是否支付，
                     AlipayUtils.getInstance()
@@ -109,13 +147,24 @@
                 }
             },
             onError = {
+                markCreatingOrder(false)
                 CustomToast(this, it.ifEmpty { getString(R.string.request_fail) }).show()
             }
         )
     }
 
     /**
-     * A pending payment leaves the screen as it is, so the user can tap pay again.
+     * Records whether a create-order request is running and shows it on the pay button.
+     */
+    private fun markCreatingOrder(creating: Boolean) {
+        isCreatingOrder = creating
+        btn_pay.isEnabled = !creating
+        btn_pay.alpha = if (creating) PAY_DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * A pending payment leaves the screen as it is, so the user can tap pay again. Pay is already
+     * enabled at this point, because the order was answered before Alipay was started.
      */
     override fun onPayWait() {
     }
@@ -138,6 +187,23 @@
         CustomToast(this, "支付失败").show()
     }
 
+    /**
+     * The user leaves this screen to pay, and the activity may be recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+    }
+
+    /**
+     * Runs before the user can tap pay, so the first attempt after a recreation already carries
+     * the saved order id. The id is null when no order had been created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString(KEY_ORDER_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AlipayUtils.getInstance().release()
